The key body's gradient always moves the tone's third value a fixed 6% toward light at the top and 6% toward dark at the bottom. Different key styles cannot choose a flatter or a stronger fill. Allow the gradient strength to be set per key, while existing keys keep looking exactly as they do now.

Today `invoke` builds the two gradient stops from `baseTone.values`. The top colour takes the third value and moves it `(1.0F - startLightness) * 0.06F` toward 1. The bottom colour moves it `(0.0F - endLightness) * 0.06F` toward 0. The 0.06 is a literal inside the drawing code. A flat key style, or one that needs a deeper bevel, would have to copy the whole draw routine just to change that one number.

I want to make the strength a final field, `shade`, next to `thick` and `color`, and set it through a new three-argument constructor. The existing `RingDraw(boolean, long)` constructor delegates with 0.06F. `KeyPadUi` builds its ring with `new RingDraw(pressed, color)`, so it keeps the same output. I considered tying the strength to `thick`, the way the border and stroke widths are. But that would change how pressed keys look, and pressed state is not really what this is about. A separate value is the smaller and more honest option.

The formula only stays inside the 0..1 range when the fraction itself lies in [0, 1]. For example, a shade of 1.5 with a start value of 0.5 would give 1.25. So the new constructor rejects anything outside that range, and also NaN, with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well. A shade of exactly 0 is allowed and gives a flat fill in the key colour. The inline comment that states the 6% figure has to describe the field instead, with the default as its example. The field gets its own doc comment.

Take a key colour whose third tone value is 0.5. Under the current lines, and under the two-argument constructor afterwards, the stops are 0.53 and 0.47. With shade 0.2 they become 0.6 and 0.4. With shade 0 both are 0.5. A test should check these stop values, and check that -0.1, 1.1 and NaN are rejected.

@@ -14,10 +14,23 @@
     */
    public final boolean thick;
    public final long color;
+   /**
+    * Fraction of the way the gradient's top shade moves toward full lightness and its bottom shade
+    * toward zero; 0 gives a flat fill in the key colour.
+    */
+   public final float shade;
 
    public RingDraw(boolean thick, long color) {
+      this(thick, color, 0.06F);
+   }
+
+   public RingDraw(boolean thick, long color, float shade) {
+      if (!(shade >= 0.0F && shade <= 1.0F)) {
+         throw new IllegalArgumentException("shade must be in [0, 1]: " + shade);
+      }
       this.thick = thick;
       this.color = color;
+      this.shade = shade;
    }
 
    @Override
@@ -47,15 +60,16 @@
       ((tone.ToneTransform) drawScope.drawContext().transform).inset(fillInset, fillInset, fillInset, fillInset);
       float highlightWidth;
       try {
-         // The third tone value moves 6% of the way toward 1 for the top colour and 6% toward 0
-         // for the bottom colour; from 0.5 this gives 0.53 and 0.47.
+         // The third tone value moves the shade fraction of the way toward 1 for the top colour and
+         // toward 0 for the bottom colour; with the default 0.06, from 0.5 this gives 0.53 and 0.47.
+         float shade = this.shade;
          tone.ToneTransform baseTone = new tone.ToneTransform(color);
          Float startStop = 0.0F;
          float[] startValues;
          float startLightness;
          // Slightly lighter shade of the key colour at the top
          long lighter = new tone.ToneTransform((startValues = (float[]) baseTone.values)[0], startValues[1],
-               (1.0F - (startLightness = startValues[2])) * 0.06F + startLightness).toColor();
+               (1.0F - (startLightness = startValues[2])) * shade + startLightness).toColor();
          graphics.Color lighterColor = new graphics.Color(lighter);
          kotlin.Pair startPair = new kotlin.Pair(startStop, lighterColor);
          Float endStop = 1.0F;
@@ -63,7 +77,7 @@
          float endLightness;
          // Slightly darker shade of the key colour at the bottom
          long darker = new tone.ToneTransform((endValues = (float[]) baseTone.values)[0], endValues[1],
-               (0.0F - (endLightness = endValues[2])) * 0.06F + endLightness).toColor();
+               (0.0F - (endLightness = endValues[2])) * shade + endLightness).toColor();
          graphics.Color darkerColor = new graphics.Color(darker);
          kotlin.Pair[] stops = {startPair, new kotlin.Pair(endStop, darkerColor)};
          float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
